The stock-out tests leave the unit choice and stored entries mostly untested. Only one test picks CX, and the visit save is only checked with whole quantities in KG. Nothing shows that:
- a second product starts empty with KG after another was saved in CX;
- cancelling or tapping the background on an already stored entry leaves its quantity and unit unchanged;
- entries are still listed after leaving the stock-out screen and coming back.

These are the cases where a per-product value could leak or be lost. Cover them, and confirm that typed decimals and the chosen unit reach visita_promotor_ruptura.

Today the tests open the stock-out screen from a visit and tap a product row, which opens the keypad. They type with `teclas` and check the shared static list through `entrada`. The first test is the only one that changes the unit. It does this inline: it calls `PromotorTest.find` on the keypad panel with a predicate for the RadioButton labelled CX, then clicks it. Every other case keeps the default KG. So the unit is exercised once, for one product, and then only read back from that same product.

The main risk is that the keypad is one object for all products. `teclado()` returns the single `_vteclado` of the screen, and its quantity field and radio buttons are reused from one tap to the next. A keypad like that could easily keep the last unit or quantity when the next product opens, or write a half-typed value into an entry it should not touch. The first test only checks a fresh product once, before anything was saved. After that it reopens the same product, so a leak between products cannot show up there.

Cancel and the background tap share the same blind spot. The second test uses both, but only on FEIJAO, which never had a stored entry. The final check is that the list size stays 0. That proves nothing is added. It does not prove an existing entry survives a cancelled edit. A keypad that updated the `_ruptura` object in place while typing, and "cancelled" only by closing, would pass that test and still corrupt stored values.

The visit save test writes two rows, and both are in KG with whole or zero quantities: "0,00 KG" and "4,00 KG". So the database path never sees a unit other than the default or a value with real decimals. If the visit save ignored `Unidade` or reformatted `Estoque`, nothing would catch it.

Finally, `_vlistestoque` is static on `digitacaopromotor`, while the screen and its list view belong to `mostCurrent`. Leaving the stock-out screen and coming back builds a new screen. The rows should still show the stored stock, and the keypad should reopen with it. Nothing checks that today.

I want to keep each addition small by first giving the file two helpers. The first is `escolherUnidade(Host h, String unidade)`. It wraps the existing `PromotorTest.find` call with the label as a parameter, and pumps afterwards the way `teclas` does after each key. The inline find in the first test becomes a call to it, with the same click on the same CX button. The lambda captures the parameter, which is effectively final, so this compiles in the style the file already uses.

The second helper covers the visit-save sequence. The last test currently spells out back, check-in, Salvar, the "Checkout não realizado." message, the positive button and the arrival on `main`. I move this into `salvarVisita(h)`, keeping every assertion, so a second database test can reuse it without copying. Beside it, `gravadas()` runs the same SELECT on `starter._vsql` and returns the rows as a list of strings ordered by `cd_item`. The old test can then compare the whole list at once. `Arrays.asList(v + " 1 0,00 KG", v + " 2 4,00 KG")` checks the same two rows and, through list equality, the same count of 2 the old `getRowCount` assertion checked. This needs `java.util.List` and `java.util.ArrayList`, next to the existing `Arrays` import.

I considered folding the new database values into the existing visit test, for example by typing CX for FEIJAO there. But that test's comment pins a specific case: a product saved without typing stores 0,00 with the default KG. Changing its inputs would lose that case. A separate test keeps it and adds the other one. In the new test, ARROZ gets "2,75" with CX and FEIJAO gets ",5" with KG. The keypad-editing cases already show that a leading comma is kept in the field and stored with a leading zero, as ",25" to "0,25". So ",5" should store "0,50", and the expected rows are "v 1 2,75 CX" and "v 2 0,50 KG". Under the present tests, no row with CX or with non-zero decimals is ever read from `visita_promotor_ruptura`.

The first new test saves ARROZ as "12,5" in CX and then opens FEIJAO. It asserts the keypad is visible, shows KG and has an empty field. Then it types "4" and saves. Now the list has two entries: FEIJAO holds "4,00" KG and the rows read "1-ARROZ | Estoque: 12,50 CX" and "2-FEIJAO | Estoque: 4,00 KG". Reopening ARROZ must show "12,50" and CX, not the last values typed. Switching it to KG without touching the quantity and saving must store "12,50" KG, and FEIJAO's unit must stay KG. This also checks that a unit change alone is stored, which no current test does. The existing tests already tap a row by its product prefix after the row text grows to include the stock, so `tapRow(lista(), "1-ARROZ")` still finds the stored row.

The second new test stores FEIJAO as "3" in CX, which is "3,00". It then reopens it, clears the four characters with "<<<<", types "9", picks KG and presses CANCEL. The entry must still be "3,00" CX, and the reopened keypad must show "3,00" and CX. Next it deletes one character, types "5" and closes with a background tap. That must leave "3,00" stored and the list size at 1, with rows "1-ARROZ" and "2-FEIJAO | Estoque: 3,00 CX". This covers the in-place mutation risk for both ways of closing.

The third new test saves ARROZ as "7,5" in CX and goes back to the visit screen. There it asserts the top is `digitacaopromotor`, taps Ruptura again and asserts it is on `digitacaoestoqueruptura`. `lista()` and `teclado()` read from `mostCurrent`, so they follow the new screen without any change. The rows must show "1-ARROZ | Estoque: 7,50 CX" and "2-FEIJAO", and the reopened keypad must show "7,50" and CX.

I also update the header comment to mention the two new helper duties: picking a unit by label, and running the visit save to read back what it writes. It stays accurate without walking through the new tests. No existing assertion is dropped or loosened. The first test clicks the same CX button through the helper, and the database test keeps its message, dialog and `main` checks inside `salvarVisita`. `teclas`, `entrada`, `unidade` and `quantidade` are not touched, and no name other code might use is changed.

@@ -3,7 +3,8 @@
  * (xtecladoruptura) where a quantity and a unit are typed. SALVAR stores them as a _ruptura in
  * digitacaopromotor._vlistestoque, the same static list the visit save writes to
  * visita_promotor_ruptura. Helpers read the keypad's quantity field, its checked unit and the list
- * rows, and press keys by their view tags.
+ * rows, press keys by their view tags, pick a unit by its label, and run the visit save to read back
+ * the rows it writes.
  */
 package imperio.comercial;
 
@@ -18,7 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RupturaTest {
@@ -59,6 +62,12 @@
             if (p.getChildAt(i) instanceof RadioButton && ((RadioButton) p.getChildAt(i)).isChecked())
                 return ((RadioButton) p.getChildAt(i)).getText().toString();
         return "";
+    }
+
+    /** Checks the unit RadioButton whose label is the given text, such as KG or CX. */
+    static void escolherUnidade(Host h, String unidade) throws Exception {
+        PromotorTest.find(teclado()._xpanelteclado.getObject(), v -> v instanceof RadioButton && ((RadioButton) v).getText().toString().equals(unidade)).performClick();
+        h.pump();
     }
 
     /** Presses keypad keys: digits, ',' and '<' (backspace), or a key tag such as SALVAR. */
@@ -94,6 +103,33 @@
         return null;
     }
 
+    /**
+     * Leaves ruptura, checks in and saves the visit without check-out, confirming the warning. Ends
+     * back on main.
+     */
+    static void salvarVisita(Host h) throws Exception {
+        h.back();
+        assertTrue(h.top() instanceof digitacaopromotor);
+        PromotorTest.tap(h, "Checkin");
+        PromotorTest.tap(h, "Salvar");
+        assertEquals("Checkout n\u00e3o realizado.", PromotorTest.mensagem());
+        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        h.pump();
+        assertTrue(h.top() instanceof main);
+    }
+
+    /** The rows of visita_promotor_ruptura as "visit item quantity unit", ordered by item. */
+    static List<String> gravadas() throws Exception {
+        anywheresoftware.b4a.sql.SQL.CursorWrapper c = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
+        c.setObject(starter._vsql.ExecQuery("SELECT cd_visita || ' ' || cd_item || ' ' || qt_estoque || ' ' || un_estoque FROM visita_promotor_ruptura ORDER BY cd_item"));
+        List<String> linhas = new ArrayList<>();
+        for (int i = 0; i < c.getRowCount(); i++) {
+            c.setPosition(i);
+            linhas.add(c.GetString2(0));
+        }
+        return linhas;
+    }
+
     @Test
     public void rupturaListsTheVisitsProductsAndSalvarStoresTheTypedQuantityAndUnit() throws Exception {
         Host h = abrirRuptura();
@@ -104,7 +140,7 @@
         assertEquals("KG", unidade());
         assertEquals("", quantidade());
         teclas(h, "12,5");
-        PromotorTest.find(teclado()._xpanelteclado.getObject(), v -> v instanceof RadioButton && ((RadioButton) v).getText().toString().equals("CX")).performClick();
+        escolherUnidade(h, "CX");
         assertEquals("CX", unidade());
         teclas(h, "SALVAR");
         assertFalse(tecladoVisivel());
@@ -122,6 +158,81 @@
         teclas(h, "<<<<<", "3", "SALVAR");
         assertEquals(1, digitacaopromotor._vlistestoque.getSize());
         assertEquals("3,00", entrada("1").Estoque);
+    }
+
+    @Test
+    public void eachProductKeepsItsOwnQuantityAndUnit() throws Exception {
+        Host h = abrirRuptura();
+        h.tapRow(lista(), "1-ARROZ");
+        teclas(h, "12,5");
+        escolherUnidade(h, "CX");
+        teclas(h, "SALVAR");
+        // The second product starts fresh: CX and the typed quantity do not carry over.
+        h.tapRow(lista(), "2-FEIJAO");
+        assertTrue(tecladoVisivel());
+        assertEquals("KG", unidade());
+        assertEquals("", quantidade());
+        teclas(h, "4", "SALVAR");
+        assertEquals(2, digitacaopromotor._vlistestoque.getSize());
+        assertEquals("4,00", entrada("2").Estoque);
+        assertEquals("KG", entrada("2").Unidade);
+        assertEquals(Arrays.asList("1-ARROZ | Estoque: 12,50 CX", "2-FEIJAO | Estoque: 4,00 KG"), Host.rows(lista()));
+        // Reopening the first product shows its own values, not the last ones typed.
+        h.tapRow(lista(), "1-ARROZ");
+        assertEquals("12,50", quantidade());
+        assertEquals("CX", unidade());
+        // A unit change alone is stored too, and touches no other entry.
+        escolherUnidade(h, "KG");
+        teclas(h, "SALVAR");
+        assertEquals("12,50", entrada("1").Estoque);
+        assertEquals("KG", entrada("1").Unidade);
+        assertEquals("KG", entrada("2").Unidade);
+    }
+
+    @Test
+    public void cancelAndABackgroundTapKeepAStoredEntryUnchanged() throws Exception {
+        Host h = abrirRuptura();
+        h.tapRow(lista(), "2-FEIJAO");
+        teclas(h, "3");
+        escolherUnidade(h, "CX");
+        teclas(h, "SALVAR");
+        // Editing a stored entry and cancelling leaves quantity and unit as they were saved.
+        h.tapRow(lista(), "2-FEIJAO");
+        teclas(h, "<<<<", "9");
+        escolherUnidade(h, "KG");
+        teclas(h, "CANCEL");
+        assertFalse(tecladoVisivel());
+        assertEquals("3,00", entrada("2").Estoque);
+        assertEquals("CX", entrada("2").Unidade);
+        h.tapRow(lista(), "2-FEIJAO");
+        assertEquals("3,00", quantidade());
+        assertEquals("CX", unidade());
+        // The background tap behaves the same way.
+        teclas(h, "<", "5");
+        teclado()._xpanelteclado.getObject().performClick();
+        h.pump();
+        assertFalse(tecladoVisivel());
+        assertEquals("3,00", entrada("2").Estoque);
+        assertEquals(1, digitacaopromotor._vlistestoque.getSize());
+        assertEquals(Arrays.asList("1-ARROZ", "2-FEIJAO | Estoque: 3,00 CX"), Host.rows(lista()));
+    }
+
+    @Test
+    public void entriesStayListedAfterLeavingAndReopeningRuptura() throws Exception {
+        Host h = abrirRuptura();
+        h.tapRow(lista(), "1-ARROZ");
+        teclas(h, "7,5");
+        escolherUnidade(h, "CX");
+        teclas(h, "SALVAR");
+        // The list is static, so coming back from the visit screen shows the stored entry again.
+        h.back();
+        assertTrue(h.top() instanceof digitacaopromotor);
+        PromotorTest.tap(h, "Ruptura");
+        assertTrue(h.top() instanceof digitacaoestoqueruptura);
+        assertEquals(Arrays.asList("1-ARROZ | Estoque: 7,50 CX", "2-FEIJAO"), Host.rows(lista()));
+        h.tapRow(lista(), "1-ARROZ");
+        assertEquals("7,50", quantidade());
+        assertEquals("CX", unidade());
     }
 
     @Test
@@ -182,22 +293,24 @@
         teclas(h, "SALVAR");
         // Back on the visit screen, a save without check-out asks for confirmation. The positive
         // button saves anyway and returns to main.
-        h.back();
-        assertTrue(h.top() instanceof digitacaopromotor);
-        PromotorTest.tap(h, "Checkin");
-        PromotorTest.tap(h, "Salvar");
-        assertEquals("Checkout n\u00e3o realizado.", PromotorTest.mensagem());
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        h.pump();
-        assertTrue(h.top() instanceof main);
-        anywheresoftware.b4a.sql.SQL.CursorWrapper c = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
-        c.setObject(starter._vsql.ExecQuery("SELECT cd_visita || ' ' || cd_item || ' ' || qt_estoque || ' ' || un_estoque FROM visita_promotor_ruptura ORDER BY cd_item"));
-        assertEquals(2, c.getRowCount());
+        salvarVisita(h);
         String v = digitacaopromotor._vcd_visita_android;
-        c.setPosition(0);
         // ARROZ was saved without typing, so it stores 0,00 with the default KG.
-        assertEquals(v + " 1 0,00 KG", c.GetString2(0));
-        c.setPosition(1);
-        assertEquals(v + " 2 4,00 KG", c.GetString2(0));
+        assertEquals(Arrays.asList(v + " 1 0,00 KG", v + " 2 4,00 KG"), gravadas());
+    }
+
+    @Test
+    public void salvarOnTheVisitWritesTheTypedDecimalsAndTheChosenUnit() throws Exception {
+        Host h = abrirRuptura();
+        h.tapRow(lista(), "1-ARROZ");
+        teclas(h, "2,75");
+        escolherUnidade(h, "CX");
+        teclas(h, "SALVAR");
+        // A leading comma is stored with a leading zero, as in the keypad cases.
+        h.tapRow(lista(), "2-FEIJAO");
+        teclas(h, ",5", "SALVAR");
+        salvarVisita(h);
+        String v = digitacaopromotor._vcd_visita_android;
+        assertEquals(Arrays.asList(v + " 1 2,75 CX", v + " 2 0,50 KG"), gravadas());
     }
 }
